Forms that work on several objects at once need to know what holds for the whole selection, and the merge helpers only half answer that. Attribute rights can be joined only by OR, so an attribute looks writable when just one object allows it. That is misleading when one change goes to every object. We also want to join rights so that access is granted only if every object grants it. And mergeProperties silently skips values that do not agree; it should tell the caller which property codes those are. Existing calls must keep their current results.

The helpers here fold several DtObject sources into one target, and a form over a selection relies on them for two questions: which values are common, and what the user may do. Today each question gets a partial answer. The rights merge knows only one rule, OR, and the value merge writes what agrees but says nothing about what it leaves out. Both gaps matter in the same situation, when one input is about to be applied to every selected object.

On rights, mergeAttrPermissionsByOR starts six flags at false for each code and raises them as it goes over the sources. The auth right and the effective right are tracked apart, for reading and for writing, and hasRead and hasWrite record whether any source knows the right at all. Once a flag is true nothing lowers it. That suits a question like "can the user see this anywhere", but it is the wrong question before writing the same value into all the objects.

On values, mergeProperties is void. When a code does not agree, the target simply gets no write for it. A caller can look at the target afterwards, but if the target already held something under that code, the old value is still there and looks just like a merged one. So the only place that knows for certain which codes disagree is the merge itself, and it throws that knowledge away.

For the rights I add mergeAttrPermissionsByAND next to the OR method and let both call one private mergeAttrPermissions with a requireAll flag. Writing the AND version as a second full method would repeat the traversal, the tracking of known rights and the restriction on the target type, and the two would drift apart. The public OR method keeps its name and parameters and just passes false.

The six loose flags do not stretch well to two rules, since every line accumulating an auth or effective right would need its own condition. Reading and writing already follow the same pattern, so I gather that pattern into a small private class, MergedRight, which holds known, auth and effective for one right. The loop then feeds one instance for reading and one for writing, and the choice between AND and OR lives in a single join method.

The starting value is the detail that is easy to get wrong. OR has to start from false and AND from true, otherwise an AND over any number of sources is always false. Initialising auth and effective from requireAll gives exactly that. The true start cannot leak out as a granted right, because a code comes from allKeys, so at least one source is added before the result is read, and nothing is written unless known is true.

An unknown right needs a decision. hasAuthAttrPermission can give null, and today Boolean.TRUE.equals turns that into "not granted" while the null check keeps it from counting as known. I keep both halves for AND. A source that does not know the right therefore blocks it, which is the cautious reading of "accessible in every object". Ignoring such sources would be the alternative, but it would present an attribute as writable everywhere when one object says nothing of the kind.

Take one code whose auth read rights are null, true and false across three objects, with effective read rights false, true and false. At present hasRead, authRead and read all end up true, and the target gets setReadPermissions(code, true, true). Under the new OR path known, auth and effective are true as well, so the call has the same arguments. Under AND the first null already pulls auth down to false, and the target gets setReadPermissions(code, false, false). If all three auth rights are null, neither rule writes a read entry.

For the values I make mergeProperties return the set of codes on which the objects do not agree. The alternative is a separate query method, but it would have to repeat the comparison, and a caller would need to run both over the same collection and trust them to match. Returning the set from the merge keeps one verdict per code. ChangeStateFormPresenter calls mergeProperties as a plain statement, and such a call compiles against a returned Set just as well once the program is rebuilt.

The set is built by exclusion. It starts as all the codes from allKeys, and a code leaves it at the moment its common value is written to the target. This matters because the loop runs over first.keySet() only. A code that the first object lacks is never visited there, so collecting disagreements inside the loop would miss it. Starting from the union covers such codes without widening the loop, and the target is still written for the same codes in the same order.

With two objects where title is "A" and "B", state is "open" in both, and owner is present only in the second, the present method writes state and the caller learns nothing more. With the new lines the set starts as title, state and owner, state is written and removed, and the caller receives title and owner. The target ends up the same in both cases. An empty collection still writes nothing and now yields an empty set, so a caller never has to deal with null.

Removing codes from the result of allKeys is safe because that method fills a new HashSet rather than handing out a key set that belongs to some object. Until now nobody modified that set, so the property was incidental. Now mergeProperties depends on it, and I state it in a comment on allKeys so that a later shortcut does not quietly start deleting keys from a source. The returned set carries no particular order, which is enough for asking whether a code differs.

One limit remains the same for both rules. Rights are merged only for codes that appear as value keys in at least one source, so a right known for a code with no value anywhere is not carried over. Lifting that would need a way to list the codes that have rights, and it would alter what the OR merge gives its caller, so it stays out of this work. The comment at the top of the file names both merges and the returned codes, since its old wording would be incomplete.

Tests should pin the OR results first, with the null, true, false mix for both reading and writing, because that code is being restructured. For AND they should cover all granted, one denied, one unknown and all unknown, the last leaving the target without an entry. A case where auth and effective rights differ guards against mixing the two. For values I want a differing code, a code missing from the first object, one missing from a later object, a value of null shared by all, a single source and an empty collection, checking both the target and the returned set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move attribute values and rights between DtObject instances, either to copy
  * chosen values or to build one target from several sources. mergeProperties keeps only the values
- * that agree in every source, while mergeAttrPermissionsByOR joins rights by OR over the union of
- * all keys.
+ * that agree in every source and returns the codes that do not agree, while
+ * mergeAttrPermissionsByOR and mergeAttrPermissionsByAND join rights by OR or by AND over the
+ * union of all keys.
  */
 package ru.weldalix.core.shared.dto;
 
@@ -19,6 +20,38 @@
  */
 public final class DtObjectUtils
 {
+    /**
+     * Право на один атрибут, собираемое по нескольким объектам
+     */
+    private static final class MergedRight
+    {
+        private final boolean requireAll;
+        private boolean known;
+        private boolean auth;
+        private boolean effective;
+
+        MergedRight(boolean requireAll)
+        {
+            this.requireAll = requireAll;
+            // AND starts from true and OR from false, so the first source decides on its own.
+            this.auth = requireAll;
+            this.effective = requireAll;
+        }
+
+        void add(Boolean authValue, boolean effectiveValue)
+        {
+            // An unknown auth right (null) does not make the right known and counts as not granted.
+            known |= authValue != null;
+            auth = join(auth, Boolean.TRUE.equals(authValue));
+            effective = join(effective, effectiveValue);
+        }
+
+        private boolean join(boolean left, boolean right)
+        {
+            return requireAll ? left && right : left || right;
+        }
+    }
+
     /**
      * Копирует значения свойств с заданными кодами (имеющиеся в исходном объекте)
      */
@@ -55,6 +88,20 @@
      */
     public static void mergeAttrPermissionsByOR(Collection<DtObject> objects, DtObject target)
     {
+        mergeAttrPermissions(objects, target, false);
+    }
+
+    /**
+     * Права на атрибуты объекта-результата объединяются по И: атрибут доступен, если он доступен
+     * во всех объектах. Неизвестное право считается отсутствующим
+     */
+    public static void mergeAttrPermissionsByAND(Collection<DtObject> objects, DtObject target)
+    {
+        mergeAttrPermissions(objects, target, true);
+    }
+
+    private static void mergeAttrPermissions(Collection<DtObject> objects, DtObject target, boolean requireAll)
+    {
         // Rights can only be written through AbstractDtObject setters, so any other target is left
         // unchanged.
         if (!(target instanceof AbstractDtObject))
@@ -65,52 +112,48 @@
         // Rights are merged only for codes that appear as value keys in at least one source.
         for (String code : allKeys(objects))
         {
-            boolean hasRead = false;
-            boolean authRead = false;
-            boolean read = false;
-            boolean hasWrite = false;
-            boolean authWrite = false;
-            boolean write = false;
+            MergedRight read = new MergedRight(requireAll);
+            MergedRight write = new MergedRight(requireAll);
             for (DtObject object : objects)
             {
-                Boolean value = object.hasAuthAttrPermission(code, false);
-                // Tracks whether any source knows the read right; if none does, the target gets no
-                // read entry.
-                hasRead |= value != null;
-                authRead |= Boolean.TRUE.equals(value);
-                read |= Boolean.TRUE.equals(object.hasReadPermission(code));
-                value = object.hasAuthAttrPermission(code, true);
-                hasWrite |= value != null;
-                authWrite |= Boolean.TRUE.equals(value);
-                write |= Boolean.TRUE.equals(object.hasWritePermission(code));
+                read.add(object.hasAuthAttrPermission(code, false),
+                        Boolean.TRUE.equals(object.hasReadPermission(code)));
+                write.add(object.hasAuthAttrPermission(code, true),
+                        Boolean.TRUE.equals(object.hasWritePermission(code)));
             }
-            if (hasRead)
+            // If no source knows a right, the target gets no entry for it.
+            if (read.known)
             {
-                // For example, auth rights null, true and false give authRead true; effective
-                // rights are ORed separately.
-                result.setReadPermissions(code, authRead, read);
+                // For example, auth rights null, true and false give true by OR and false by AND;
+                // effective rights are joined separately.
+                result.setReadPermissions(code, read.auth, read.effective);
             }
-            if (hasWrite)
+            if (write.known)
             {
-                result.setWritePermissions(code, authWrite, write);
+                result.setWritePermissions(code, write.auth, write.effective);
             }
         }
     }
 
     /**
      * Записывает в объект-результат значения свойств, одинаковые во всех объектах
+     *
+     * @return коды свойств, значения которых различаются или заданы не во всех объектах; в
+     *         объект-результат такие свойства не записываются
      */
-    public static void mergeProperties(Collection<DtObject> objects, DtObject target)
+    public static Set<String> mergeProperties(Collection<DtObject> objects, DtObject target)
     {
+        // Every code counts as differing until all the objects are found to agree on it.
+        Set<String> differing = allKeys(objects);
         Iterator<DtObject> it = objects.iterator();
         // An empty collection writes nothing.
         if (!it.hasNext())
         {
-            return;
+            return differing;
         }
         DtObject first = it.next();
-        // Only keys of the first object are candidates; the inner loop compares the first object
-        // with itself too, which always matches.
+        // Only keys of the first object can agree everywhere, so any other code stays differing;
+        // the inner loop compares the first object with itself too, which always matches.
         for (String code : first.keySet())
         {
             Object value = first.get(code);
@@ -127,10 +170,15 @@
             if (same)
             {
                 target.setProperty(code, value);
+                differing.remove(code);
             }
         }
+        return differing;
     }
 
+    /**
+     * Коды свойств всех объектов. Возвращается новое множество, вызывающий может его изменять
+     */
     private static Set<String> allKeys(Collection<DtObject> objects)
     {
         Set<String> keys = new HashSet<String>();
